The home screen article cards can only show the root category. Every latest or hot card fetches its grid pages with the app's root category, and tapping an article passes that same category on to the article screen. A host that wants a card for one topic, such as the latest articles of a single category, has no way to ask for it. Cards should be able to name an optional category when they are created, and keep it across recreation. Cards created the current way must behave exactly as they do today.

Today the fragment is created through newInstance(int orderBy), which puts only the order into the arguments. setArguments reads that order back and, in recommended mode, the article list. The category a card shows is not part of its arguments at all. In onCreate, catId is set unconditionally from SuperBabyApp.getInstance(getActivity()).rootCategoryId. From then on loadGrid puts it into the cat= query parameter, uses it as the request tag, and onItemClick passes it as intent_arg_catid. So every card on the home screen is tied to the root category, and nothing a host passes in can change that.

What I want is an optional category that travels with the card's arguments, the same way orderBy does. The existing one-argument factory becomes a thin wrapper over a new two-argument newInstance(int orderBy, String catId). HomeActivity calls newInstance(1) and newInstance(2), and those calls must still compile and still show the root category. The wrapper passes null, and null means "no category chosen". The factory only writes the category into the bundle when one is given, so a card created the old way has exactly the bundle it has today.

On the reading side, setArguments already runs before onCreate because newInstance calls it. It can pick up the category with args.getString, which gives null when the key is missing. In onCreate I then replace the unconditional assignment with a fallback: only when catId is still null does it take the root category. That keeps the root-category lookup in one place and lets an explicit choice win.

I considered leaving catId to onCreate alone and reading getArguments() there instead. setArguments is already where this class pulls its configuration out of the bundle, and orderBy and the recommended article list are handled there. Putting the category next to them keeps all argument parsing in one method. I also considered a public setter the host could call after creating the card. A setter would be lost when the system recreates the fragment, because only arguments and saved state survive. The arguments route survives for free.

Saved state deserves care. onSaveInstanceState already writes orderBy even though it also lives in the arguments. For consistency I store catId there too and read it back in the savedInstanceState branch of onCreate. The restored value only overrides when it is not null, so an older saved bundle without the key still falls back to whatever setArguments or the root lookup gave. This keeps the fallback order simple: saved state first, then the arguments, then the root category.

An example with the present lines: newInstance(1) always leads loadGrid(1) to request /grid/?page=1&cat=<root>&locale=…&order_by=date. It tags the request with the root id and passes the root id to the article screen on a tap. With the new lines, newInstance(1) gives exactly that same URL, tag and extra. newInstance(1, "42") gives /grid/?page=1&cat=42&locale=…&order_by=date, tags the request with "42", and hands "42" to the article screen. newInstance(2, "42") gives the same but with order_by=views, since loadGrid picks the order from orderBy and not from the category.

The request tag follows catId automatically, because loadGrid sets it with setTag((Object)catId) and onDestroy cancels with cancelAll(catId). A side effect is that two cards on different categories no longer share a tag, so destroying one no longer cancels the other's queued requests. Two cards on the same category, including the two root-category cards the home activity builds today, still share a tag as they do now. That behaviour is not part of this task, and I leave it alone.

Recommended mode does not use the category in its request. loadRecommended builds its own URL without catId. A category passed to a recommended card only affects the tag that onDestroy cancels with and the intent_arg_catid extra on tap, since loadRecommended sets no tag on its own request. That is harmless and matches what the extra means for the other modes, so I add no special case for it.

An empty string is a case I do not try to interpret. Only null means "use the root category". A caller who passes an empty id gets what they asked for in the URL. The factory documentation says plainly that null selects the root category.

The class comment at the top and the setArguments comment both describe what the arguments carry. They need a sentence each about the category. The catId field gets a short comment explaining where its value comes from, since it now has three possible sources. The comment on loadGrid about the tag stays true, and so does the one in onDestroy.

Things a test should pin down: newInstance(2) produces arguments with no category key and, after onCreate, a catId equal to the root category. newInstance(2, "42") produces a catId of "42" and a grid URL containing cat=42 and order_by=views. A saved state written by onSaveInstanceState and fed back into onCreate keeps "42". A saved state without the key falls back to the arguments.

Nothing else in the lifecycle needs to change. refreshGrid, the layout listeners, the 30-minute reload in onResume and the footer handling depend only on orderBy, recLoadTime, the load flags and the loaded articles. They work the same whichever category the card shows.

@@ -6,7 +6,8 @@
  * articles and set finishLoad; after that, two global-layout listeners fix the first image height
  * and the card height, once each. Data is fetched again on resume once more than thirty minutes
  * have passed since recLoadTime, and the articles, flags and timings survive recreation through
- * the saved state.
+ * the saved state. newInstance can also name the category whose articles the card shows; without
+ * one the card shows the root category.
  */
 package com.solvelin.superbaby;
 
@@ -52,13 +53,15 @@
 
 	/**
 	 * Arguments without an order leave orderBy at 0, which matches no mode. Recommended mode reads
-	 * its article list from the same arguments.
+	 * its article list from the same arguments. A category in the arguments sets catId; without
+	 * one it stays null until onCreate falls back to the root category.
 	 */
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		if(args != null){
 			orderBy = args.getInt(KEY_ORDER_BY);
+			catId = args.getString(KEY_CAT_ID);
 		}
 		if(orderBy == ORDER_BY_REC){
 			articles = args.getParcelableArrayList(KEY_ARTICLE_LIST);
@@ -75,6 +78,8 @@
 
 	private static final String KEY_FOOTER_HEIGHT = "footer_height";
 
+	private static final String KEY_CAT_ID = "cat_id";
+
 
 	final static int ORDER_BY_LATEST = 1;
 
@@ -96,6 +101,10 @@
 
 	private AnalyticsHelper tracker;
 
+	/**
+	 * Category whose articles the card shows. Saved state wins over the arguments, and when neither
+	 * names one onCreate uses the root category.
+	 */
 	private String catId;
 
 	ArrayList<GigData> articles;
@@ -138,10 +147,21 @@
 	boolean finishLoad;
 
 	public static HomeArticleFragment newInstance(int orderBy){
+		return newInstance(orderBy, null);
+	}
+
+	/**
+	 * Creates a card that shows the given category. A null category shows the root category, the
+	 * same as newInstance(int).
+	 */
+	public static HomeArticleFragment newInstance(int orderBy, String catId){
 		HomeArticleFragment f = new HomeArticleFragment();
 
 		Bundle args = new Bundle();
 		args.putInt(KEY_ORDER_BY, orderBy);
+		if(catId != null){
+			args.putString(KEY_CAT_ID, catId);
+		}
 
 		f.setArguments(args);
 		return f;
@@ -239,7 +259,10 @@
 
 		imageHeight = (int)(w * 2 / 3.0f);
 
-		catId = SuperBabyApp.getInstance(getActivity()).rootCategoryId;
+		// A category chosen through newInstance wins; otherwise the card shows the root category.
+		if(catId == null){
+			catId = SuperBabyApp.getInstance(getActivity()).rootCategoryId;
+		}
 
 		if(adapter == null){
 			adapter = new ArticleAdapter(this, getActivity());
@@ -252,6 +275,10 @@
 			footerHeight = savedInstanceState.getInt(KEY_FOOTER_HEIGHT);
 			recLoadTime = savedInstanceState.getLong(KEY_LOAD_RECORD_TIME);
 			orderBy = savedInstanceState.getInt(KEY_ORDER_BY);
+			String savedCatId = savedInstanceState.getString(KEY_CAT_ID);
+			if(savedCatId != null){
+				catId = savedCatId;
+			}
 		}else{
 			articles = new ArrayList<GigData>();
 			finishLoad = false;
@@ -364,6 +391,7 @@
 		outState.putInt(KEY_FOOTER_HEIGHT, footerHeight);
 		outState.putLong(KEY_LOAD_RECORD_TIME, recLoadTime);
 		outState.putInt(KEY_ORDER_BY, orderBy);
+		outState.putString(KEY_CAT_ID, catId);
 	}
 
 	@Override
